The gift book list reloads from the server every time the fragment comes back to the foreground. Returning from a gift's detail page therefore sends a new request and rebuilds the list, which jumps back to the top. The automatic reload should happen only when nothing has loaded yet or the stored city has changed. Pull-to-refresh should still always reload.

Today onResume calls loadGifts unconditionally. loadGifts reads the city from CityStore and posts a request with its id. When the reply arrives, giftListener replaces gifts with result.data, builds a new GiftBookAdapter and sets it on mListView. That reload exists to pick up a changed stored city. The common case is different, though. A tap on a row's image opens WebGiftSetMealInfoActivity, and coming back from it resumes the fragment. So every visit to a detail page costs a round trip, and installing a fresh adapter throws away the user's scroll position even when the city is the same.

I want to remember which city the list on screen belongs to, and make onResume compare it with the stored city before loading. One complication: giftListener is a single shared callback and the reply does not say which city it answers. So I record the id in a requestedCityId field when loadGifts sends the request. Only in onSuccess do I copy it into loadedCityId. Because of that, a failed request leaves loadedCityId untouched, and the next resume tries again instead of assuming the list is current. I compare ids as strings via String.valueOf(city.id), the same way the file already turns gift.id into a string. That way I don't depend on the exact type of the id field. onRefresh keeps calling loadGifts directly, so pull-to-refresh stays a forced reload.

I considered other routes. One is to keep the adapter and only swap its data. That would need an update method on BaseListAdapter that I would have to check exists. It would also still send a needless request on every resume. Another is a simple "already loaded" boolean, but that would stop a changed city from ever being picked up on resume, and picking it up is the reason the reload exists. Keying on the city id keeps that behaviour and drops only the redundant case.

Some examples, assuming a stored city id of 3. On the first resume loadedCityId is null, so the request goes out just as it does now. After a successful reply, loadedCityId is "3". Back from a detail page with the city still 3, the new code sends nothing and the list keeps its position, where the present code would request and rebuild. If the city is changed to 5 elsewhere, "3" differs from "5" and the list reloads. A newly created fragment starts with null fields, so it always loads once. The first load on resume is unchanged, so code that opens the screen and reads a row of mListView should get the same rows. One edge remains. If a refresh for a new city starts while an older request is still in flight, the older reply can be credited to the newer id. The list itself has the same weakness today, since any reply replaces it.

A test should check several things. A second onResume with the same stored city sends no request. A changed city triggers one. A failed first load is retried on the next resume. onRefresh always posts a request.

@@ -62,6 +62,16 @@
      * size.
      */
     private LinearLayout.LayoutParams imageLayoutParams;
+    /**
+     * City id sent with the most recent gift list request. The shared giftListener cannot tell
+     * which city a reply belongs to, so the id is remembered when the request goes out.
+     */
+    private String requestedCityId;
+    /**
+     * City id of the last list that arrived successfully, or null if none has yet. onResume only
+     * reloads when the stored city differs from it.
+     */
+    private String loadedCityId;
 
     private final ResultCallback<GiftResult> giftListener = new ResultCallback<GiftResult>() {
         @Override
@@ -74,6 +84,8 @@
             gifts = result.data;
             giftAdapter = new GiftBookAdapter(context, gifts);
             mListView.setAdapter(giftAdapter);
+            // Remember which city is now on screen, so returning from a detail page keeps the list.
+            loadedCityId = requestedCityId;
 
         }
 
@@ -127,14 +139,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment returns to the foreground, so a changed stored city is
-        // picked up.
-        loadGifts();
+        // Reloads when the fragment returns to the foreground only if nothing has loaded yet or
+        // the stored city has changed since the last successful load. Otherwise the list and its
+        // scroll position stay as they are, e.g. after coming back from a gift's detail page.
+        City city = CityStore.getInstance().loadCity();
+        if (loadedCityId == null || !loadedCityId.equals(String.valueOf(city.id))) {
+            loadGifts();
+        }
     }
 
     private void loadGifts() {
         // The city is read from CityStore on every call, and its id is the only request parameter.
         City city = CityStore.getInstance().loadCity();
+        requestedCityId = String.valueOf(city.id);
         new ApiRequest.Builder(getActivity())
                 .url("http://www.shop.example/app_b2b/gift_list")
                 .param("city_id", city.id)
